The text input dialog reports nothing until the user taps done. While typing or switching alignment, the text being edited on the canvas stays frozen, so there is no live preview. The edit panel can only update after the dialog closes. The dialog should tell its callback about each real change to the text or alignment while it is showing. It must not report the values it sets up itself on start, or the clearing it does when closing. Existing callbacks that implement only done and cancel must keep compiling and behave as today.

Today the dialog talks to its owner at exactly two moments. onDoneClicked dismisses, reads the field, clears it and calls callback.onDone(text, getAlignment()). onCancelClicked dismisses, clears the field and calls callback.onCancel(). Between onStart and those two clicks, the typing and the three alignment handlers only change the dialog's own views. onLeftAlignClicked, onMiddleAlignClicked and onRightAlignClicked reset the selection, select their button and set the gravity. Nothing leaves the dialog. The edit panel that opens this dialog with setText(textInfo.text) therefore cannot show the text on the canvas changing as the user types. For a text effects editor, that live preview is the obvious missing piece.

What I want is a third and fourth callback on InputCallback: one for the text, one for the alignment code. Each fires while the dialog is showing, whenever the user leaves the field or the button selection in a different state than was last reported. The panel can then redraw its preview. On cancel it can restore what it had, and on done it commits as it does now.

The interface is public and already has anonymous implementations in the edit panel and in the dialog tests. Those implement only onCancel and onDone. Adding abstract methods would break them, so the two new methods are default methods with empty bodies. The file already uses lambdas and method references, so the build probably already targets Java 8 with desugaring, and default methods should be accepted the same way. Callers that ignore the feature get exactly today's behaviour.

The harder part is deciding which changes are the user's. Several places in this class change the field or the selection by themselves. onStart calls inputEdit.setText(initialText) and then restoreAlignment(), which works by calling callOnClick() on one of the align buttons. A naive alignment report inside the click handlers would therefore fire on every show, and a naive TextWatcher would fire for the initial text. The closing paths do the same: both onDoneClicked and onCancelClicked call inputEdit.setText("") after dismiss(). A watcher would then report an empty string right before onDone or onCancel, and a preview would flash to blank text as the dialog closes. That is exactly wrong for cancel, where the panel wants to revert, not show nothing.

I handle this with one boolean, reportChanges. onStart turns it off before it touches the field and turns it on only after restoreAlignment() has run. dismiss() turns it off before hiding the keyboard. dismiss is already overridden so every close path goes through it, and both onDoneClicked and onCancelClicked call it before clearing the field. That makes it the natural single place to stop reporting. The clearing and the final onDone or onCancel then happen with reporting off, and the done callback still receives the text it read before the clearing.

A flag alone is not enough, because some user actions do not actually change anything. Tapping the already selected alignment button reruns the handler and reselects the same button. An input filter or an IME can also produce an afterTextChanged with identical contents. I keep the last reported values in reportedText and reportedAlignment and report only when the new value differs. onStart seeds both baselines from what is really displayed once setup is done. For text that is inputEdit.getText().toString() rather than initialText, in case the field transforms what it is given. For alignment it is getAlignment(), which reads the selected button.

The getAlignment baseline matters for an edge case. restoreAlignment clicks nothing for codes outside 0..2, and its comment says the previous selection and gravity stay in place. If the baseline were taken from the stored alignment field, a later click could be compared against a code that was never shown. Taking it from getAlignment() compares against what the user sees. For the same reason, the alignment report reads getAlignment() after the handler has selected its button, instead of hardcoding 0, 1 or 2 in each handler. That keeps one source of truth for the code-to-button mapping.

Two examples make the difference concrete. The first is a caller doing setText("old").setAlignment(2), as the dialog tests do. After show, the user types an "e" and taps done. Under the present lines the callback sees only onDone("olde", 2). Under the new lines it sees onTextChanged("olde") when the character lands, then onDone("olde", 2). It does not see onTextChanged("old") from onStart, or onTextChanged("") from the clearing. The second example uses the same start, with the user tapping the middle button twice and then cancelling. Today the callback sees only onCancel(). With the change it sees onAlignmentChanged(1) once, because the second tap leaves the code at 1, and then onCancel(). A plain onStart with no user input produces no new calls at all.

I considered updating initialText and alignment as the user edits, so a re-shown dialog would remember the draft. The field comments explicitly say typing never updates initialText and that the reported code comes from the buttons. Callers probably rely on setText and setAlignment meaning "start from this", so I leave those semantics alone. The new reporting is purely outward and touches neither field.

I also considered reporting from onTextChanged of the TextWatcher instead of afterTextChanged. afterTextChanged hands over the final Editable after any filters have applied, which is what a preview should draw. The other two TextWatcher methods stay empty. The watcher is attached once, in bindViews next to the click bindings, because onCreate runs once per dialog and bindViews is where all listeners are set up.

Callers should know how cancel and the previews relate. Cancel does not undo anything that was already reported, so a receiver that previews live has to restore its own state in onCancel. I document that on onCancelClicked and not in code, because the dialog has no idea what the owner's previous state was. I also update the header comment so it no longer claims the callback only hears about the result on done.

Below API 28 the alignment row is INVISIBLE, so the user cannot click those buttons. The only alignment clicks there come from restoreAlignment inside onStart, which runs with reporting off. On those devices onAlignmentChanged simply never fires, which is correct. The dialog tests call dismiss() directly. That now also clears the flag, which is harmless when the dialog was never shown.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both platform classes. Nothing public is renamed. getAlignment, setText, setAlignment, setCallback and the two existing callback methods keep their signatures and results, and the panel's usage still compiles and gets the same calls it gets today.

A test should pin several behaviours. Showing a dialog set up with text and alignment produces no onTextChanged or onAlignmentChanged. Typing produces one onTextChanged with the full new text. Clicking a different alignment button produces onAlignmentChanged with the matching code, and clicking the selected one produces nothing. Done and cancel produce no onTextChanged(""), and onDone still receives the typed text and getAlignment(). A callback implementing only onCancel and onDone must still compile and see exactly today's sequence.

@@ -5,13 +5,17 @@
  * replays the stored alignment by clicking the matching button. Each alignment handler clears all
  * three selections, selects its own button and sets the field's gravity; getAlignment later reads
  * the code back from the selected button. Done and cancel both dismiss, which hides the keyboard,
- * then clear the field before calling back.
+ * then clear the field before calling back. While the dialog is showing, each change the user makes
+ * to the text or the alignment is also reported to the callback, so the owner can preview it live;
+ * the values set up in onStart and the clearing after done or cancel are not reported.
  */
 package com.prilaren.xefx.dialog;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,11 +43,23 @@
      * button selection instead.
      */
     private int alignment;
+    /**
+     * True only while the dialog is showing and changes come from the user; onStart sets up the
+     * field and the alignment with it off, and dismiss turns it off before the field is cleared.
+     */
+    private boolean reportChanges;
+    /** Text last reported through onTextChanged, or the text shown by onStart. */
+    private String reportedText;
+    /** Alignment code last reported through onAlignmentChanged, or the one shown by onStart. */
+    private int reportedAlignment;
 
     public TextInputDialog(Context context) {
         super(context, R.style.Dialog);
         alignment = 0;
         initialText = "";
+        reportChanges = false;
+        reportedText = "";
+        reportedAlignment = 0;
     }
 
     /**
@@ -56,6 +72,7 @@
         if (inputEdit != null) {
             inputEdit.setGravity(8388629);
         }
+        reportAlignmentChange();
     }
 
     private void bindViews() {
@@ -75,6 +92,7 @@
         // layout; the stored alignment is still applied in onStart.
         alignLayout.setVisibility(Build.VERSION.SDK_INT < 28 ? View.INVISIBLE : View.VISIBLE);
         bindAlignClicks();
+        bindTextWatcher();
     }
 
     private void onMiddleAlignClicked(View view) {
@@ -83,6 +101,7 @@
         if (inputEdit != null) {
             inputEdit.setGravity(17);
         }
+        reportAlignmentChange();
     }
 
     private void bindAlignClicks() {
@@ -96,6 +115,56 @@
         leftAlignButton.setSelected(true);
         if (inputEdit != null) {
             inputEdit.setGravity(19);
+        }
+        reportAlignmentChange();
+    }
+
+    private void bindTextWatcher() {
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportTextChange(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Reports only user typing that leaves the field different from what was last reported, so
+     * repeated identical contents are not handed on twice.
+     */
+    private void reportTextChange(String text) {
+        if (!reportChanges || text.equals(reportedText)) {
+            return;
+        }
+        reportedText = text;
+        if (callback != null) {
+            callback.onTextChanged(text);
+        }
+    }
+
+    /**
+     * Runs after an align handler has selected its button, so getAlignment already returns the new
+     * code; clicking the button that is already selected reports nothing.
+     */
+    private void reportAlignmentChange() {
+        if (!reportChanges) {
+            return;
+        }
+        int code = getAlignment();
+        if (code == reportedAlignment) {
+            return;
+        }
+        reportedAlignment = code;
+        if (callback != null) {
+            callback.onAlignmentChanged(code);
         }
     }
 
@@ -142,6 +211,10 @@
         }
     }
 
+    /**
+     * Changes already reported while typing are not undone here; the callback reverts its own
+     * preview in onCancel. dismiss stops reporting first, so clearing the field reports nothing.
+     */
     private void onCancelClicked(View view) {
         dismiss();
         inputEdit.setText("");
@@ -184,8 +257,10 @@
 
     @Override
     public void dismiss() {
-        // Overridden so every close path in this class hides the keyboard tied to the field before
-        // the window goes away.
+        // Overridden so every close path in this class stops reporting changes and hides the
+        // keyboard tied to the field before the window goes away; the field is cleared after this,
+        // and that clearing must not reach the callback as user typing.
+        reportChanges = false;
         KeyboardUtil.hideKeyboard(inputEdit);
         super.dismiss();
     }
@@ -203,6 +278,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Setting up the field and replaying the alignment are not user changes.
+        reportChanges = false;
         // A null from setText becomes empty text so setSelection gets a valid length.
         if (initialText == null) {
             initialText = "";
@@ -212,6 +289,10 @@
         inputEdit.requestFocus();
         KeyboardUtil.showKeyboard(inputEdit);
         restoreAlignment();
+        // Later changes are compared with what is actually shown now.
+        reportedText = inputEdit.getText().toString();
+        reportedAlignment = getAlignment();
+        reportChanges = true;
     }
 
     @Override
@@ -223,5 +304,20 @@
         void onCancel();
 
         void onDone(String result, int alignment);
+
+        /**
+         * Called while the dialog is showing each time the user leaves the field with text that
+         * differs from the last reported value. Not called for the text set up on start or for the
+         * clearing after done or cancel. Does nothing unless overridden.
+         */
+        default void onTextChanged(String text) {
+        }
+
+        /**
+         * Called while the dialog is showing each time the user selects a different alignment,
+         * with the same 0/1/2 code that onDone receives. Does nothing unless overridden.
+         */
+        default void onAlignmentChanged(int alignment) {
+        }
     }
 }
